When a caller updates the terminal's parameter row and leaves the terminal ID, cipher key, cipher update time or last MAC unset, that field is saved as the four-letter text "null" instead of as a missing value. Reading the row back then gives the string "null", which looks like real data. The two lookups do the same with a null argument: they search for rows holding the text "null". A missing value should be stored and searched as a true SQL NULL, so that reading an unset field gives null back.

Today `update` binds four of its columns through `String.valueOf`: the new terminalID, cipherKey, cipherLastUpdate and lastMAC. `String.valueOf` on a null reference gives the four-character string "null". So a null field in the `parameter` object is written as text, not as SQL NULL, and every later select gives that text back through `rset.getString`. The comment above those bindings admits this. The two single-row lookups, `selectByTerminalID(String)` and `selectByparameterID`, wrap their argument the same way. A null key therefore searches for rows whose column literally holds "null". That only "works" because `update` writes that text.

This matters most for the cipher fields. Code that checks `getCipherKey() == null` to decide whether a key has been issued sees a non-null string after any update that left the key unset. Code that does check for the text "null" depends on an accident of `String.valueOf`. A store test in the program already expects `selectByTerminalID("58000009").getCipherKey()` to be null after such an update. The current lines give "null" there.

The fix belongs at the binding step. I add one small private method to the DAO. It takes the statement, the parameter index and the value. If the value is null it calls `setNull` with `Types.VARCHAR`; otherwise it calls `setString`. This needs a new import of `java.sql.Types`. The four nullable bindings in `update` and the key bindings in both lookups go through it. I could pass the raw value to `setString`, but what `setString(i, null)` does is left to the driver. `setNull` with an explicit type is the portable way to say "no value", and one method keeps the three call sites identical. I leave the defaults for version, users and regionID alone. Those are deliberate substitutes, not accidents, and the hard-coded disclaimer and terminalBalance resets stay as they are. The `TID` binding already uses `setString` without `String.valueOf`, and the insert methods already bind their getters directly, so none of these change.

Two examples. First, `update("58000001", data)` where data has terminalID "58000009" and no cipher key. Today the row gets terminalID "58000009" and cipherKey "null", and `selectByTerminalID("58000009").getCipherKey()` returns the string "null". With the new binding the cipherKey column holds SQL NULL, and the same lookup returns null. Second, `selectByparameterID(null)`. Today it binds "null" and returns any row whose parameterID is that text. Afterwards the argument is bound as NULL. `parameterID=NULL` is never true in SQL, so the loop never runs and the method returns null.

That second case is the one caller-visible change in the lookups. A null key no longer finds the text rows. Callers pass literal IDs such as "1" or a terminal ID read from an existing row, so they are not affected. I rewrite the comment in `selectByTerminalID(String)` to say that a null ID matches nothing. I also rewrite the comment in `update` to say that null fields are stored as SQL NULL.

One edge case deserves a thought. If `data.getTerminalID()` is null, the row's terminalID now becomes SQL NULL instead of "null". Now the row can no longer be found by terminal ID through `selectByTerminalID(String)`. It is still reachable through `selectByparameterID`, since parameterID is not touched by `update`, and through the unfiltered `selectByTerminalID()`. I do not try to keep the old terminal ID in that case. That would change what `update` means and is a separate decision. Rows already holding the text "null" from earlier updates are not rewritten. They keep that value until the next update or `delete`.

A test should update a row with a non-null terminal ID and a null cipher key, cipher update time and last MAC, and assert that all three read back as null, not "null". It should also assert that the non-null fields, including the moved terminal ID, read back unchanged. A second case should check that `selectByparameterID(null)` and `selectByTerminalID((String) null)` return null even when a row exists, and that lookups with real IDs still return the same row as before.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.swing.JOptionPane;
 
@@ -147,9 +148,9 @@
 		{
 			dbConn.connect();
 			PreparedStatement stmt = dbConn.preparedStatement(query);
-			// String.valueOf turns a null argument into the text "null", so a null ID only matches
-			// rows whose terminalID holds that text.
-			stmt.setString(1, String.valueOf(terminalID));
+			// A null ID is bound as SQL NULL, and terminalID=NULL is never true, so it matches no
+			// row and null is returned.
+			setNullable(stmt, 1, terminalID);
 			rset = stmt.executeQuery();
 
 			// Each row overwrites data, which is why the ORDER BY decides which row is returned.
@@ -194,7 +195,7 @@
 		{
 			dbConn.connect();
 			PreparedStatement stmt = dbConn.preparedStatement(query);
-			stmt.setString(1, String.valueOf(parameterID));
+			setNullable(stmt, 1, parameterID);
 			rset = stmt.executeQuery();
 
 			while(rset.next())
@@ -260,18 +261,30 @@
 			stmt.setString(1, ver);
 			stmt.setString(2, usr);
 			stmt.setString(3, regID);
-			// Null fields in data are stored as the text "null" by String.valueOf, not as SQL
-			// NULL.
-			stmt.setString(4, String.valueOf(data.getTerminalID()));
-			stmt.setString(5, String.valueOf(data.getCipherKey()));
-			stmt.setString(6, String.valueOf(data.getCipherLastUpdate()));
-			stmt.setString(7, String.valueOf(data.getLastMAC()));
+			// Null fields in data are stored as SQL NULL, so a later read gives null back rather
+			// than the text "null".
+			setNullable(stmt, 4, data.getTerminalID());
+			setNullable(stmt, 5, data.getCipherKey());
+			setNullable(stmt, 6, data.getCipherLastUpdate());
+			setNullable(stmt, 7, data.getLastMAC());
 			stmt.setString(8, TID);
 			stmt.executeUpdate();
 		}catch(SQLException sqle){
 			JOptionPane.showMessageDialog(null,sqle.getMessage());	
 		}finally{
 			dbConn.disconnect();
+		}
+    }
+    
+    /**
+     * Binds value at index, or SQL NULL of type VARCHAR when value is null, so a missing field is
+     * never turned into the text "null".
+     */
+    private void setNullable(PreparedStatement stmt, int index, String value) throws SQLException{
+		if(value == null){
+			stmt.setNull(index, Types.VARCHAR);
+		}else{
+			stmt.setString(index, value);
 		}
     }
 
